Leaving search in the device picker leaves stale state behind. If a query matched nothing and the user then closes search, the "no result" message stays on top of the restored full list. If there are no devices at all, searching swaps the "no device" message for "no result", and it never comes back. The hardware back key cancels the whole dialog while search is open, although the on-screen back arrow only leaves search. The keyboard also stays up after leaving search.

Every way out of search should end in the same clean list view, with the right empty message and the keyboard hidden.

The dialog sets view visibility in several independent places. show() writes the loading visibilities by hand. setDeviceList writes the list visibilities by hand. The search button, the back button and the close button in searchViewSetting each flip titleBar and searchBar themselves. The empty-state layouts are decided in two copies of nearly the same if/else, one in setDeviceList and one in setQueryDeviceList. None of these places knows what the others did. That is the root of every symptom in the task.

Take the no-result case first. Suppose the presenter delivers three devices. setDeviceList hides both empty layouts. The user opens search and types "zzz", so the listener sends "zzz" to queryDeviceList. Assuming the presenter returns an empty Devices, setQueryDeviceList hides noDeviceLayout and shows noResultLayout. The user then taps the back arrow. The back listener hides the search bar, clears the text and calls deviceListAdapter.updateData(devices). Nothing touches noResultLayout, so the three rows come back with the "no result" message still over them. The close button's second click has the same gap, because it too only calls updateData.

The second case starts with an empty list. setDeviceList shows noDeviceLayout. Any search then goes through setQueryDeviceList, which sees an empty result and shows noResultLayout instead. After leaving search, updateData(devices) restores the empty list, but noDeviceLayout stays hidden and noResultLayout stays shown. The user is told their query found nothing when there was never anything to search.

The fix is to have one place that knows what the dialog is showing. I am adding a small private enum with three values, LOADING, LIST and SEARCH, and a field viewState that starts at LOADING. applyViewState(state) records the state and sets titleBar, searchBar, deviceList, footerView and progressBar to the values that state needs. The values for LOADING and LIST are exactly the ones show() and setDeviceList write today, so neither phase looks different. defaultBtn stays outside the enum. Its rule depends on selectDeviceID and showDefaultBtn, not on the phase, and the existing INVISIBLE line in show() and the check in setDeviceList already cover it.

The empty layouts get one method, updateEmptyState(shown). An empty full list always wins and shows noDeviceLayout, whatever the query. An empty shown list from a non-empty full list shows noResultLayout. Anything else hides both. setDeviceList calls it with the full list. For a fresh list that gives exactly today's result: no-device when empty, nothing otherwise. setQueryDeviceList calls it with the filtered result. Restoring the full list calls it as well.

There is one deliberate change in behaviour. When the full list is empty and a query comes back empty, the dialog now keeps showing no-device rather than no-result. I think that is the honest message.

Leaving search now has a single path, closeSearch(). It hides the keyboard, applies LIST, clears the query and calls showFullList(). showFullList() is updateData(devices) followed by updateEmptyState(devices). The back arrow and the close button's second click both go through closeSearch(), and so does the hardware back key. The close button's first click still only clears the text and keeps search open. It now uses showFullList() as well, so an earlier no-result message goes away when the rows return.

Clearing the field has a side effect I have to handle. Setting the SearchView's internal text view to "" makes the SearchView report onQueryTextChange(""). Today that sends "" to the presenter every time the back arrow closes search. I am routing both listener callbacks through handleQuery(query). It does nothing unless viewState is SEARCH, and closeSearch applies LIST before clearing the text. An empty query while search is open calls showFullList() directly instead of asking the presenter. Showing everything is what an empty query means, and it also fixes the empty-state message. A non-empty query still goes to the presenter lower-cased, exactly as now, so "NAS" still sends "nas". I compare with isEmpty() rather than trimming, so a query of spaces still reaches the presenter as before.

setQueryDeviceList now drops results that arrive while viewState is not SEARCH. The presenter is probably synchronous, in which case this never matters. If it ever answers late, though, a stale filtered list could otherwise cover the full list that closeSearch just restored. setDeviceList also clears the query text after applying LIST. If the presenter delivers a list while search is open, the bar closes as it already does today, and this stops an old query from sitting in the field for the next time search opens. The listener ignores that clearing because the state is already LIST.

For the hardware back key I am putting a DialogInterface.OnKeyListener on the AlertDialog right after builder.create(). Dialog consults this listener before its own back handling. When the key is KEYCODE_BACK and viewState is SEARCH, the listener consumes both the down and the up event and runs closeSearch() on the up. In every other state it returns false, so the existing setCancelable rules still apply. Back does nothing while loading and cancels the dialog once the list is on screen. Outside touches are not key events, so they still cancel the dialog in search mode as before. If the keyboard is up, the input method takes the first back press itself, which is normal platform behaviour.

Hiding the keyboard uses InputMethodManager from the context, with the window token of searchTest, and then clears the field's focus. I check getSystemService for null rather than assuming the service exists.

I also considered patching the back and close listeners to call the empty-state if/else directly. That would fix one symptom, but it would leave four places that each maintain the visibilities, and a fifth route, the hardware back key, would need the same copy again. A single state plus a single exit path is what keeps these from drifting apart.

Several other places change to fit. show() still hides the default button and still calls searchViewSetting() before the list is found. It now applies LOADING only after deviceList is assigned, because applyViewState needs that view. The header comment gains a sentence about the back key, and the javadoc on setQueryDeviceList mentions the dropped late results. The public surface stays the same: the constructor, show, setDialogHeight and the callback interface. The caller that builds the dialog, shows it and then calls setDialogHeight is unaffected.

A test should check that closing search after an empty result leaves both empty layouts hidden over a non-empty list. It should check that an empty full list shows no-device before, during and after a search. Hardware back while in search should leave the dialog showing the title bar with an empty query, while hardware back in the plain list state should still dismiss it. Clearing the query on the way out should not reach queryDeviceList, and typing "NAS" should still send "nas".

@@ -5,18 +5,23 @@
  * the list and creates the adapter. The search controls later reuse that adapter to switch between
  * the full list kept in devices and filtered results. A choice reaches the caller through
  * OnDeviceListDialogClickCallback, from a tapped row, the positive button or the default button.
+ * While search is open, the system back key leaves search instead of cancelling the dialog, and
+ * every way out of search restores the full list with its matching empty message.
  * show() must run first, since every view field and the dialog itself are created there.
  */
 package com.zendavel.mobile.qrmplus.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,17 +76,29 @@
     private ImageButton searchButton, backButton;
 
     /**
+     * Which part of the dialog is on screen: the loading spinner, the plain list under the title
+     * bar, or the list under the open search bar.
+     */
+    private enum ViewState {
+        LOADING, LIST, SEARCH
+    }
+
+    /**
+     * Current part on screen; only applyViewState changes it.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
      * Leaves the loading state: hides the spinner, shows the title bar, list and footer, and keeps
      * the search bar closed. A fresh adapter is built over devices on each call.
      */
     @Override
     public void setDeviceList(Devices devices) {
         this.devices = devices;
-        progressBar.setVisibility(View.GONE);
-        titleBar.setVisibility(View.VISIBLE);
-        searchBar.setVisibility(View.GONE);
-        deviceList.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        // Always lands in the plain list with search closed and its query cleared; the cleared
+        // text is ignored by the query listener because the state is no longer SEARCH.
+        applyViewState(ViewState.LIST);
+        searchTest.setText("");
 
         // The default button appears only when a device is already chosen and the caller asked for
         // it; e.g. id 5 with showDefaultBtn true shows it, while id -1 leaves it invisible as
@@ -114,15 +131,7 @@
 
         // An empty full list shows the no-device layout; the no-result layout is kept for empty
         // search results.
-        if (devices.getDatas().size() == 0) {
-            //no device found on setting
-            noDeviceLayout.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-        } else {
-            //use QRM + & device list has values
-            noDeviceLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState(devices);
     }
 
     /**
@@ -137,24 +146,20 @@
 
     /**
      * Replaces the adapter's rows with a filtered result without touching devices, so the full
-     * list can still be restored. It needs setDeviceList to have run first, because the adapter is
-     * created there.
+     * list can still be restored. A result that arrives after search has been left is dropped, so
+     * it cannot cover the restored full list. It needs setDeviceList to have run first, because
+     * the adapter is created there.
      */
     @Override
     public void setQueryDeviceList(Devices devices) {
+        if (viewState != ViewState.SEARCH) {
+            return;
+        }
         deviceListAdapter.updateData(devices);
 
-        // Here an empty result means the query matched nothing, so the no-result layout is shown
-        // instead of the no-device one.
-        if (devices.getDatas().size() == 0) {
-            //no device found on setting
-            noDeviceLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            //use QRM + & device list has values
-            noDeviceLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-        }
+        // An empty result means the query matched nothing, unless the full list itself is empty;
+        // updateEmptyState tells the two apart.
+        updateEmptyState(devices);
     }
 
     /**
@@ -194,20 +199,16 @@
         searchBar = (RelativeLayout) dialogView.findViewById(R.id.search_bar);
         footerView = (RelativeLayout) dialogView.findViewById(R.id.footer_view);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
-        // Loading state: the title bar, footer, default button and list stay laid out but hidden
-        // (INVISIBLE), the search bar is removed (GONE), and only the spinner shows.
-        titleBar.setVisibility(View.INVISIBLE);
-        searchBar.setVisibility(View.GONE);
-        footerView.setVisibility(View.INVISIBLE);
         defaultBtn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         searchButton = (ImageButton) dialogView.findViewById(R.id.search_btn);
         backButton = (ImageButton) dialogView.findViewById(R.id.back_btn);
         searchView = (SearchView) dialogView.findViewById(R.id.search);
         searchViewSetting();
         deviceList = (RecyclerView) dialogView.findViewById(R.id.list);
         deviceList.setLayoutManager(new LinearLayoutManager(context));
-        deviceList.setVisibility(View.INVISIBLE);
+        // Loading state: the title bar, footer, default button and list stay laid out but hidden
+        // (INVISIBLE), the search bar is removed (GONE), and only the spinner shows.
+        applyViewState(ViewState.LOADING);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +233,20 @@
         });
         builder.setView(dialogView);
         alertDialog = builder.create();
+        // While search is open the back key leaves search, like the back button; in every other
+        // state it falls through to the dialog's own cancel rules.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && viewState == ViewState.SEARCH) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        closeSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialog.show();
         // Set after show() so the loading dialog cannot be cancelled by back or an outside touch
         // until setDeviceList re-enables it.
@@ -262,14 +277,13 @@
 
                 //first click clears the search, second click closes it
                 if (searchTest.getText().toString().isEmpty()) {
-                    searchBar.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.VISIBLE);
+                    closeSearch();
                 } else {
                     searchTest.setText("");
+                    // Search stays open, but the adapter goes back to the full devices list with
+                    // its matching empty message.
+                    showFullList();
                 }
-
-                // In both cases the adapter goes back to the full devices list.
-                deviceListAdapter.updateData(devices);
             }
         });
         // Opening search swaps the title bar for the search bar and expands the SearchView so its
@@ -277,41 +291,135 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchBar.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
+                applyViewState(ViewState.SEARCH);
                 searchView.setIconified(false);
                 searchView.setQueryHint(context.getString(R.string.search));
             }
         });
 
-        // Back closes search, clears the query and restores the full list, the same end state as
-        // the close button's second click.
+        // Back closes search through the same path as the close button's second click and the
+        // system back key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchBar.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
-                searchTest.setText("");
-                deviceListAdapter.updateData(devices);
-            }
-        });
-
-        // Submit and every text change both filter the full devices list through the presenter
-        // with a lower-cased query, e.g. typing "NAS" sends "nas". Returning false leaves the
+                closeSearch();
+            }
+        });
+
+        // Submit and every text change both go through handleQuery. Returning false leaves the
         // SearchView's own default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                deviceListPresenter.queryDeviceList(devices, s.toLowerCase());
+                handleQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                deviceListPresenter.queryDeviceList(devices, s.toLowerCase());
+                handleQuery(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the full devices list through the presenter with a lower-cased query, e.g. typing
+     * "NAS" sends "nas". Changes while search is not open come from the field being cleared on
+     * the way out and are ignored; an empty query puts the full list back without asking the
+     * presenter.
+     */
+    private void handleQuery(String query) {
+        if (viewState != ViewState.SEARCH) {
+            return;
+        }
+        if (query.isEmpty()) {
+            showFullList();
+            return;
+        }
+        deviceListPresenter.queryDeviceList(devices, query.toLowerCase());
+    }
+
+    /**
+     * Leaves search by any route: hides the keyboard, swaps the search bar back for the title bar,
+     * clears the query and restores the full list with the matching empty message. The state
+     * changes before the text is cleared, so the query listener ignores the cleared text.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        applyViewState(ViewState.LIST);
+        searchTest.setText("");
+        showFullList();
+    }
+
+    /**
+     * Puts the full devices list back into the adapter and picks its empty message.
+     */
+    private void showFullList() {
+        deviceListAdapter.updateData(devices);
+        updateEmptyState(devices);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchTest.getWindowToken(), 0);
+        }
+        searchTest.clearFocus();
+    }
+
+    /**
+     * Sets the title bar, search bar, list, footer and spinner for the given state. LOADING keeps
+     * the title bar, footer and list laid out but hidden, removes the search bar and shows the
+     * spinner; LIST shows the title bar, list and footer; SEARCH shows the search bar instead of
+     * the title bar.
+     */
+    private void applyViewState(ViewState state) {
+        viewState = state;
+        switch (state) {
+            case LOADING:
+                titleBar.setVisibility(View.INVISIBLE);
+                searchBar.setVisibility(View.GONE);
+                footerView.setVisibility(View.INVISIBLE);
+                deviceList.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case LIST:
+                progressBar.setVisibility(View.GONE);
+                titleBar.setVisibility(View.VISIBLE);
+                searchBar.setVisibility(View.GONE);
+                deviceList.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case SEARCH:
+                progressBar.setVisibility(View.GONE);
+                titleBar.setVisibility(View.GONE);
+                searchBar.setVisibility(View.VISIBLE);
+                deviceList.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the empty message for the rows now shown. An empty full list always shows the
+     * no-device layout, whatever the query; an empty result from a non-empty full list shows the
+     * no-result layout; otherwise both are hidden.
+     */
+    private void updateEmptyState(Devices shown) {
+        if (devices.getDatas().size() == 0) {
+            //no device found on setting
+            noDeviceLayout.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        } else if (shown.getDatas().size() == 0) {
+            //query matched nothing
+            noDeviceLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            //device list has values
+            noDeviceLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
